The presenter writes the request for a top or bottom picture update twice, once in upload and once in upLoadUpAndBottom. Both copies park the file part in one field shared by all calls, so any change to the form has to be made twice and each request leans on leftover presenter state. Both methods should describe an update in one place and keep no file part between calls. What is sent, the method signatures and the view callbacks must stay the same. In upload, preparation with or without a file should start on the main thread, and its failures should reach showExceptionMessage.

Two methods send a picture update. upload subscribes itself and reports through the view, while upLoadUpAndBottom hands back an Observable that the activity chains. Underneath they send the same thing: a plain map when fileUrl is empty, and a multipart form when it is not. Each method spells out both shapes in full, so the form exists in two copies that have to be kept in step by hand.

The copies agree today. Both put orderId, onOff and type in every request, both add materialId only on the plain path and only when it is non-empty, and both add a token and an upFile part on the file path. Nothing enforces that agreement, though. Someone who adds a field to one method gets a screen where saving one slot and saving both slots send different data, and no compiler warning points at the other copy.

The second weakness is the body field. Each multipart build writes its part there, and the request then reads it back. I don't think this sends the wrong file as things stand: in upload the write in the map step and the read in the subscriber happen in the same run after observeOn, and upLoadUpAndBottom reads the field on the statement after it sets it. It is safe only because of that ordering, and the existing comments have to argue for it. After the request has gone, the field also keeps the last part, and the File inside it, alive for as long as the presenter lives.

The field exists for a simple reason. In upload the map function can return only one value, the map of parts, so the file part has to travel some other way. Once a single method builds the map and the part and makes the service call, both are local variables and the reason for the field disappears. That is why I want to solve the duplication and the shared state together, not one at a time.

So I add one private method, createUpdateRequest, which takes the same five arguments and returns the service Observable with no scheduling applied. The body of upLoadUpAndBottom is already nearly that method: it is straight-line code with the two branches in the right order. I keep that body as the shared builder and discard the longer nested version in upload.

The simplest alternative is to let upload call upLoadUpAndBottom and subscribe to the result. I reject it because the two differ in scheduling. On the plain path upload passes context to ScheduleTransForm, while upLoadUpAndBottom passes null. The transformer probably uses the context for some progress display, so delegating directly would quietly change what the user sees when a single slot is saved without a file. Keeping compose out of the builder lets each caller state its own choice.

For upLoadUpAndBottom that choice becomes a conditional: null when fileUrl is empty, context otherwise. This matches what its two branches do now. The return type stays the raw Observable, since the activity builds on it, and the request is still assembled when the method is called, with nothing sent until someone subscribes. The trailing return null goes away because the second condition is the exact negation of the first, so it can never be reached.

upload needs more care about failures. Its file path wraps the path string in Observable.just so that an exception while the form is built ends in showExceptionMessage. If I called createUpdateRequest directly and then subscribed, such an exception would escape to the caller. Observable.defer keeps the guarantee: the builder runs at subscription time and anything it throws becomes an onError. The plain path gains the same protection, which it lacks now because executeUpdate is called outside any chain.

Threading is the other thing to preserve. The file path now moves to the main thread before it reads the token from the default Realm and before the upload is subscribed. I put subscribeOn(AndroidSchedulers.mainThread()) after the deferred source, so building and the inner subscription still happen there. The compose call has to sit inside the defer lambda. If it wrapped the defer from outside, any subscribeOn within ScheduleTransForm, which probably moves network work to a background thread, would also carry the Realm read off the main thread.

One small shift follows from this. A plain upload currently starts inside the call itself, and with the common chain it is posted to the main thread first, as file uploads already are. The callbacks are asynchronous in any case, and upload returns void, so a caller has nothing to read straight after the call. I accept that in exchange for a single path, and the comment in upload says where the building runs.

Take upload("42", "", "1", "2", "7"). Under the present lines the plain branch sends orderId=42, onOff=1, type=2 and materialId=7, and success calls updateSuccess("2"). Under the new lines createUpdateRequest takes its first branch, fills the same four keys and calls executeUpdate, and success again calls updateSuccess("2"). With an empty materialId both versions leave that key out.

Now take upload("42", "/pictures/top.jpg", "1", "1", "7"). Today the form has orderId, onOff, type and token as string parts, plus upFile with the file name top.jpg; the material id is ignored because a file is present, and the part passes through the body field on its way out. The new code yields the same five parts, still ignores the material id, and passes the part as the local filePart. If the activity asks upLoadUpAndBottom for two uploads in a row, each Observable holds its own part, as it does now, but without anyone having to reason about when a field is read.

A few things have to follow along. The Function import has no remaining use once the two map steps are gone, so it goes too, while Consumer and AndroidSchedulers are still needed. The header comment describes the shared field and would become false, so it should name the common builder instead. The comment on the multipart branch speaks of the activity calling this method, which is no longer accurate for a private helper with two callers. I leave the way the token and Realm instance are obtained alone, because whether getToken expects to own that instance has to be checked in UserStorageManager first.

A test should pin the request shape for both entry points with the same arguments: the plain keys with and without a material id, and the multipart keys together with the upFile name. It should check that two results taken from upLoadUpAndBottom before either is subscribed carry different files, and that neither sends anything until it is subscribed. For upload, it should make the service throw while a request is being prepared, with and without a file, and expect showExceptionMessage and no updateSuccess. Finally it should confirm that ScheduleTransForm still receives null only for a plain update through upLoadUpAndBottom.

@@ -5,8 +5,8 @@
  * upLoadUpAndBottom instead returns an unsubscribed Observable, so the activity can chain both
  * slots. A request without a local file is a plain map of orderId, onOff, type and an optional
  * materialId. With a file, it is multipart: string parts including the user token, plus the file
- * as part "upFile". The file part is stored in the shared body field and read from there when the
- * request is sent.
+ * as part "upFile". upload and upLoadUpAndBottom both get their request from createUpdateRequest,
+ * which keeps nothing in the presenter between calls.
  */
 package com.renmera.photographer.biz.setting.topAndBottomPicture;
 
@@ -26,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import java.io.File;
@@ -42,12 +41,6 @@
     private UpdateUpAndBottomInterfaceImp updateUpAndBottomInterfaceImp;
     private MaterialIdUrlInterfaceImp materialIdUrlInterfaceImp;
     private GetDetailImp getDetailImp;
-
-    /**
-     * Every multipart build overwrites this field, and the request then sends whatever value it
-     * holds at that moment.
-     */
-    private MultipartBody.Part body;
     Observable observable;
 
     /**
@@ -128,87 +121,14 @@
      * calls updateSuccess and errors call showExceptionMessage.
      */
     public void upload(String orderId, String fileUrl, String onOff, final String type, String materialId) {
-        if (TextUtils.isEmpty(fileUrl)) {
-            Map map = new HashMap();
-            map.put("orderId", orderId);
-            map.put("onOff", onOff);
-            map.put("type", type);
-            // materialId is added only when non-empty, so the server never receives an empty key.
-            if (!TextUtils.isEmpty(materialId)) {
-                map.put("materialId", materialId);
-            }
-            updateUpAndBottomInterfaceImp.executeUpdate(map).compose(ScheduleTransformer.<ResponseModel<String>>ScheduleTransForm(context))
-                    .subscribe(new Consumer<ResponseModel<String>>() {
-                        @Override
-                        public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                            getView().updateSuccess(type);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().showExceptionMessage(throwable.getMessage());
-                        }
-                    });
-        } else if (!TextUtils.isEmpty(fileUrl)) {
-            // Wraps the path in an Observable so building the file and form runs as one chain
-            // whose failures reach showExceptionMessage. observeOn puts these steps on the main
-            // thread.
-            Observable.just(fileUrl)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<String, File>() {
-                        @Override
-                        public File apply(String fileName) throws Exception {
-                            return new File(fileName);
-                        }
-                    })
-                    .map(new Function<File, Map<String, RequestBody>>() {
-                        @Override
-                        public Map<String, RequestBody> apply(File file) throws Exception {
-                            Map<String, RequestBody> map = new HashMap<>();
-
-                            map.put("orderId", updateUpAndBottomInterfaceImp.createRequestBodyFromString(orderId));
-                            map.put("onOff", updateUpAndBottomInterfaceImp.createRequestBodyFromString(onOff));
-                            map.put("type", updateUpAndBottomInterfaceImp.createRequestBodyFromString(type));
-                            // The token is read from the default Realm instance each time a form
-                            // is built.
-                            map.put("token", updateUpAndBottomInterfaceImp.createRequestBodyFromString(
-                                    UserStorageManager.getManager().getToken(Realm.getDefaultInstance())));
-
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            // The file goes under the part name "upFile" with its own file name,
-                            // and is stored in body for the subscriber below.
-                            TopAndBottomPicturePresenter.this.body = MultipartBody.Part.createFormData("upFile", file.getName(), body);
-                            return map;
-                        }
-                    })
-                    .subscribe(new Consumer<Map<String, RequestBody>>() {
-                        @Override
-                        public void accept(Map<String, RequestBody> map) throws Exception {
-                            // The network upload starts only after the map step has finished, so
-                            // the body read here is the one just built.
-                            updateUpAndBottomInterfaceImp.executeUpdateWithFile(map, body)
-                                    .compose(ScheduleTransformer.<ResponseModel<String>>ScheduleTransForm(context))
-                                    .subscribe(new Consumer<ResponseModel<String>>() {
-                                        @Override
-                                        public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                                            getView().updateSuccess(type);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            getView().showExceptionMessage(throwable.getMessage());
-                                        }
-                                    });
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getView().showExceptionMessage(throwable.getMessage());
-                        }
-                    });
-        }
-
-
+        // Deferred so that a failure while the request is being built also reaches
+        // showExceptionMessage. subscribeOn puts the building, including the token read, on the
+        // main thread.
+        Observable.<ResponseModel<String>>defer(() -> createUpdateRequest(orderId, fileUrl, onOff, type, materialId)
+                .compose(ScheduleTransformer.<ResponseModel<String>>ScheduleTransForm(context)))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseModel -> getView().updateSuccess(type),
+                        throwable -> getView().showExceptionMessage(throwable.getMessage()));
     }
 
     /**
@@ -216,6 +136,17 @@
      * subscribed, as the activity's concat does.
      */
     public Observable upLoadUpAndBottom(String orderId, String fileUrl, String onOff, final String type, String materialId) {
+        // Only a file upload passes the context on; a plain update is scheduled without one.
+        return createUpdateRequest(orderId, fileUrl, onOff, type, materialId)
+                .compose(ScheduleTransformer.<ResponseModel<String>>ScheduleTransForm(TextUtils.isEmpty(fileUrl) ? null : context));
+    }
+
+    /**
+     * Builds the update for one slot without scheduling or sending it. An empty fileUrl gives the
+     * plain request, where materialId is added only when non-empty; otherwise the file is sent as
+     * multipart and materialId is ignored.
+     */
+    private Observable<ResponseModel<String>> createUpdateRequest(String orderId, String fileUrl, String onOff, String type, String materialId) {
         if (TextUtils.isEmpty(fileUrl)) {
             Map<String, String> map = new HashMap<>();
             map.put("orderId", orderId);
@@ -224,10 +155,10 @@
             if (!TextUtils.isEmpty(materialId)) {
                 map.put("materialId", materialId);
             }
-            return updateUpAndBottomInterfaceImp.executeUpdate(map).compose(ScheduleTransformer.<ResponseModel<String>>ScheduleTransForm(null));
-        } else if (!TextUtils.isEmpty(fileUrl)) {
-            // The parts and token are built immediately, when the activity calls this method
-            // before subscribing, not when the request runs.
+            return updateUpAndBottomInterfaceImp.executeUpdate(map);
+        } else {
+            // The parts and token are built as soon as this method is called, not when the
+            // request runs.
             File file = new File(fileUrl);
             Map<String, RequestBody> map = new HashMap<>();
 
@@ -237,13 +168,11 @@
             map.put("token", updateUpAndBottomInterfaceImp.createRequestBodyFromString(
                     UserStorageManager.getManager().getToken(Realm.getDefaultInstance())));
 
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            TopAndBottomPicturePresenter.this.body = MultipartBody.Part.createFormData("upFile", file.getName(), body);
-            // Passes the body field just set, so each returned upload carries its own file even
-            // though the field is shared.
-            return updateUpAndBottomInterfaceImp.executeUpdateWithFile(map, this.body)
-                    .compose(ScheduleTransformer.<ResponseModel<String>>ScheduleTransForm(context));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The file goes under the part name "upFile" with its own file name. The part stays
+            // local, so each request carries its own file.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("upFile", file.getName(), fileBody);
+            return updateUpAndBottomInterfaceImp.executeUpdateWithFile(map, filePart);
         }
-        return null;
     }
 }
